When the Coherence server create wizard is cloning and copying the source server's settings fails, the newly created server stays in the domain. It exists half-configured under the chosen name, and when the user corrects the form and tries again the wizard says the name is already taken. The later settings step does remove the new server on failure. But if that removal itself fails, its exception escapes the action and hides the original error. Any failure after creation should remove the new server, and a failed removal should be reported next to the original error.

The finish action works in three stages once the name has passed validation. First it calls domain.createCoherenceServer( name ) inside its own try block. If that throws, it adds "servercreate.errors" plus the nested cause text and returns to the identity page. At that point nothing has been created, as the comment there says. Second, for a clone request, it fetches the source server through the clone handle and copies properties onto the new server, then copies the server-start properties. Third, it applies the machine, cluster and unicast settings from the form.

The two later stages handle failure differently. The settings stage's catch adds the error messages and then calls domain.destroyCoherenceServer( server ) before returning to the identity page. The clone stage's catch only adds "servercreate.errors" and the exception, then returns "displayIdentity". By that point the server MBean has already been created in the domain, so a failed copy leaves it behind. It has whatever defaults the create gave it, plus whatever part of the copy happened before the exception.

That leftover server causes the visible symptom. The user returns to the identity page with the name still in the form and presses finish again. The action first runs validateNameField with "servercreate.name.duplicate". isUniqueName asks domain.lookupCoherenceServer( name ), which now finds the orphan, so the name counts as taken. The user cannot reuse the name they chose without leaving the wizard and deleting a server they never meant to create.

Here is one concrete case. The user starts a clone of an existing server and keeps the seeded name. Before finishing, the source server is deleted in another session. In finish, MBeanUtils.getMBean on the stale handle probably either throws or hands back null. In the null case, srcServer.getCoherenceServerStart() throws a NullPointerException inside the try. Either way the catch runs. Today the server with the seeded name exists afterwards and a retry reports a duplicate name. After the fix, the catch removes the server, the retry passes validation, and the flow creates a fresh server. Without a clone source, that retry only fails again if the request is still treated as a clone, which is the correct outcome.

The second weakness is in the stage that does clean up. destroyCoherenceServer is called bare inside a catch block, and finish is declared to throw Exception. If the removal throws, perhaps because the edit session has a problem, that exception leaves finish. The messages already added for the original failure never reach the identity page, and the user lands on whatever generic error handling the page flow has. The original cause, for example a rejected unicast port, is lost behind the removal failure.

So the second example is a settings failure where setUnicastListenPort rejects the value and then destroyCoherenceServer also throws. Today the action ends with the destroy exception and the user sees neither "servercreate.errors" nor the port message on the identity page. After the fix, the destroy failure's nested cause text is added as one more message and the action still returns "displayIdentity". The user sees why configuration failed and that the server could not be removed. In that case the name stays taken, and a retry still reports a duplicate. That is honest, because the server really does exist, and the extra message explains why.

Both stages need the same behaviour. I plan one small private method, discardCreatedServer, that takes the domain and the new server and calls destroyCoherenceServer inside its own try. On failure it adds the nested cause message at the same level 3 used by every other message in the action. It does not rethrow. Both catch blocks call it after adding their own messages, so the original error always comes first and any removal problem comes after it.

I considered merging the clone stage and the settings stage into one try block with a single catch. That would remove one call site. But the two stages report errors differently: the clone catch uses addMessage( e ) while the settings catch uses addMessageText with ExceptionUtils.getNestedCauseMessage. Merging them would change the text users see for one of the two paths. The task does not ask for that, so each catch keeps its own reporting and only the cleanup is shared.

I also considered leaving the clone failure alone and relaxing the duplicate check so that a retry could reuse the orphan. That would mean finish adopting a server it did not fully configure, with unknown copied state, and isUniqueName is also used for the seeded name. Removing the server keeps the domain in the state it was in before finish started, which is what the existing settings catch already aims for.

The helper does not need to check for null. Both call sites are reached only after createCoherenceServer returned, and the first try block returns on failure before either stage runs. Adding a guard would suggest a case that cannot happen here.

The method does not log. The LOG field's comment says it is used only for the debug message in initializeMyForm, and the failure is already reported to the user through the page messages, which is how this action reports everything else.

The file's header comment currently says the new server is destroyed only when applying the settings fails. That becomes false once a clone copy failure also removes it, so the header has to say that any failure after creation removes the server and that a failed removal is reported with the original error. The comment in the settings catch still describes what happens, and the comment above the settings stage about destroying the half-configured server stays true. The clone catch gets a short comment saying why it removes the server, so the next reader does not remove it as redundant.

Nothing changes for callers on the success path. The same forwards, message keys and order of property copying apply. Failure paths still return "displayIdentity" without the form argument, exactly as before. The only visible differences are that the orphaned server no longer survives a failed clone copy, and that a failed removal becomes a message instead of an escaping exception.

A test should pin down three things. A clone whose copy step throws must leave domain.lookupCoherenceServer( name ) returning null and forward to "displayIdentity" with "servercreate.errors" present. A settings failure whose destroy also throws must still forward to "displayIdentity", with the original message followed by the destroy failure's text. A successful clone must still produce exactly one server and forward to "return".

@@ -3,9 +3,11 @@
  * clone of an existing server. begin or clone prepares the form, then the user is sent to the
  * identity page. identityEntered checks the name and forwards to finish. finish checks the name
  * again, creates the server MBean, copies the clone source's settings when cloning, and then
- * applies the machine, cluster and unicast settings from the form. If applying those settings
- * fails, the new server is destroyed. Every action shares one form instance through the _form
- * field.
+ * applies the machine, cluster and unicast settings from the form. If copying the clone source's
+ * settings or applying the form's settings fails, the new server is destroyed again so that its
+ * name stays free for a retry; if destroying it fails as well, that failure is reported next to
+ * the original error instead of replacing it. Every action shares one form instance through the
+ * _form field.
  */
 package com.bea.console.actions.coherence.servercreate;
 
@@ -193,6 +195,11 @@
             {
                 addMessage( 3, "servercreate.errors" );
                 addMessage( e );
+
+                // destroy the newly created Server, otherwise it keeps the chosen name and a
+                // retry is rejected as a duplicate.
+                discardCreatedServer( domain, server );
+
                 return new Forward( "displayIdentity" );
             }			
 		}
@@ -235,7 +242,7 @@
 			addMessageText( 3, ExceptionUtils.getNestedCauseMessage(e) );
 
 			// destroy the newly created Server.
-			domain.destroyCoherenceServer( server );
+			discardCreatedServer( domain, server );
 
 			return new Forward( "displayIdentity" );
 		}
@@ -245,6 +252,22 @@
 		// redirected to the config page.
 		postFinish( "servercreate.success" );
 		return new Forward( "return" );
+	}
+
+
+	// Destroys a server that finish created but could not finish configuring, so that its name is
+	// free again when the user corrects the form and retries. A failure to destroy it is added as
+	// one more message after the original error instead of escaping from the action.
+	private void discardCreatedServer( DomainMBean domain, CoherenceServerMBean server )
+	{
+		try
+		{
+			domain.destroyCoherenceServer( server );
+		}
+		catch( Exception e )
+		{
+			addMessageText( 3, ExceptionUtils.getNestedCauseMessage(e) );
+		}
 	}
 
 
